When an icon's flash effect is cut short because the view is hidden, for example by switching tabs or covering the screen, the flash is lost. Callers should be able to opt in to replaying an interrupted flash once the icon is visible again. Current behaviour stays the default.

Today onVisibilityAggregated calls stopFlashAnimation whenever the view stops being visible. That method clears animating and cancels a running animator, and nothing remembers that a flash was in progress. The comment says it directly: becoming visible again does not restart it. The holders call startFlashAnimation once, right after the icon loads. So a flash that is interrupted partway through, for instance at 600 ms into the 1420 ms forward pass, never finishes. When the view comes back it just shows the plain icon.

I want an opt-in switch, setReplayFlashOnVisible, plus an internal marker for a flash that was cut short. In the hidden branch I record the interruption only if the switch is on and animating is still true. I have to read animating before stopFlashAnimation clears it. A flash that already ended on its own has animating false and is never replayed. In the visible branch I clear the marker and call startFlashAnimation, which resets stripeOffset to 0 and starts from the beginning. Resuming mid-sweep is not worth it: the animator has been cancelled, and a restart matches what callers already get. With the switch off, nothing sets the marker, so today's behaviour holds. Turning the switch off also drops any pending replay.

Detaching needs care. The view probably receives onVisibilityAggregated(false) just before onDetachedFromWindow. A recycled holder view would then carry the marker and replay a flash for a different item on reattach. So onDetachedFromWindow clears the marker before stopping. One existing quirk remains: onAnimationRepeat sets the duration to 1120 and nothing restores 1420. A replayed flash after an interruption in the return pass therefore runs both passes at 1120 ms, just like any second startFlashAnimation today. I leave that alone.

Example: the switch is on, and the view is hidden 600 ms into the flash. Today the stripes vanish and do not return. With the change, becoming visible starts a fresh sweep from -70dp. If the switch is off, or the flash had already ended, becoming visible does nothing. Tests should cover these cases: hide then show with the switch on replays exactly once, hide then detach then reattach does not replay, and the switch off never replays.

@@ -41,6 +41,12 @@
     private final int stripeWidth = ScreenUtils.dpToPx(getContext(), 16);
     private int stripeOffset = 0;
     private boolean animating = false;
+    /**
+     * When set, a flash cut short by the view becoming hidden plays again from the start once the
+     * view is visible. Off by default.
+     */
+    private boolean replayFlashOnVisible = false;
+    private boolean flashInterrupted = false;
 
     public SaveModeIconView(Context context) {
         this(context, null);
@@ -154,6 +160,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view may be reused for other content, so a pending replay is dropped.
+        flashInterrupted = false;
         stopFlashAnimation();
     }
 
@@ -228,9 +236,23 @@
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        // Hiding cancels the flash; becoming visible again does not restart it.
+        // Hiding cancels the flash. Becoming visible again restarts it only when replay is enabled
+        // and the flash was still running when the view was hidden.
         if (!isVisible) {
+            if (animating && replayFlashOnVisible) {
+                flashInterrupted = true;
+            }
             stopFlashAnimation();
+        } else if (flashInterrupted) {
+            flashInterrupted = false;
+            startFlashAnimation();
+        }
+    }
+
+    public void setReplayFlashOnVisible(boolean replayFlashOnVisible) {
+        this.replayFlashOnVisible = replayFlashOnVisible;
+        if (!replayFlashOnVisible) {
+            flashInterrupted = false;
         }
     }
 
